Trace messages from MessageLog can only ever go to the console. traceOut always prints to System.out and traceErr always prints to System.err. A Swing application started without a console loses every trace line, and a test cannot capture trace output without replacing the JVM-wide standard streams.

Callers should be able to send traceOut and traceErr output to a stream of their choosing, such as a file, a buffer or the existing log stream. They should also be able to return to the standard streams. With nothing configured, behaviour must stay exactly as it is today, and enabling or disabling trace must work as before.

Today MessageLog is a thin static front over UtTrace. The log file name, the log stream, error logging and the trace on/off switch are all passed straight through. The two trace methods are the exception. traceOut checks isTraceEnabled() and then calls System.out.println(x). traceErr does the same with System.err. Nothing lets a caller choose where those lines land. The comment in traceOut even says the output goes to System.out "rather than the log stream", so the log stream set through setLogStream does not help.

That matters for a Swing framework. A desktop application launched without a console has standard streams that lead nowhere visible. A user asked to turn tracing on and send the output back gets nothing. The only workaround today is System.setOut or System.setErr. That redirects every println in the JVM, not just framework trace, and in a test it leaks into every other test. The class already has the idea of a configurable destination for error logging. It is just missing for trace.

What I want is a pair of settable destinations: one for traceOut and one for traceErr, each with a getter. Passing null restores the standard stream. With nothing set, the output must be byte-for-byte what it is now. I considered one shared trace stream, but the class deliberately keeps two entry points with two destinations. Callers that use traceErr for the more alarming messages can keep them apart, and two setters cost very little.

I also considered sending trace output into the UtTrace log stream automatically. That changes what existing callers see: trace lines would start turning up in log files that today hold only errors. It would also tie trace to a stream whose failures setLogStream already hides, because it swallows the IOException. Keeping the trace destination separate means nothing changes unless a caller asks for it. A caller who does want trace in the log can simply pass MessageLog.getLogStream() to the new setter.

The setters take an OutputStream, matching setLogStream, so a FileOutputStream or a ByteArrayOutputStream can be handed over directly. Internally I keep a PrintStream, because println(Object) is what the trace methods need. A small private helper does the conversion. A PrintStream passed in is kept as it is, so System.err stays the very same object and its own buffering is respected. Any other stream is wrapped in new PrintStream(out, true) with autoflush on, so each trace line reaches the file or buffer at once. That matters for diagnosis when a process dies right after the line is written. Null stays null.

Null as the stored default is important for compatibility. The current code reads System.out at the moment of each call, so if an application calls System.setOut later, trace follows it. If I captured System.out into a field when the class loads, that behaviour would quietly change. So the fields start out null, and the getters resolve null to System.out or System.err at call time. traceOut then prints to getTraceOutStream() and traceErr prints to getTraceErrStream(). With nothing configured, both still end up at whatever System.out and System.err are at that moment, exactly as now.

The two fields are static and may be set from one thread, for example at startup or from a settings dialog on the event thread, while trace is written from another. I make them volatile so a new destination is seen promptly without locking on every trace call. The getter copies the field into a local before the null test, so a concurrent reset to null cannot make it return null between the check and the return. PrintStream.println is itself synchronized, so individual lines do not interleave mid-line.

Ownership of the stream stays with the caller. The class never closes a stream it was given, and replacing one destination with another does not close the old one. I say so in the setter documentation, because a caller passing a FileOutputStream needs to know they must close it. A wrapper created around a non-PrintStream is simply dropped when replaced. Since autoflush is on and println flushes, nothing written is left stranded in it.

The trace switch is untouched. isTraceEnabled still returns UtTrace.isTraceOn(), setTraceEnabled still calls UtTrace.setErrorTraceEnabled, and the traceOut and traceErr checks still call isTraceEnabled() first. When trace is off, nothing is written anywhere, whichever destination is set. The tests that flip trace off and on and assert isTraceEnabled keep working, as do the calls to setLogStream, getLogStream, setLogFileName and the logError variants, none of which change.

Some comments and documentation become wrong and need fixing. setLogFileName carries a comment saying the class stores no state. That is no longer true once it holds the two trace destinations, so I reword it to say the class keeps only the trace stream settings. The traceOut comment about System.out "rather than the log stream", and the javadoc headings "Write (System.out)" and "Write (System.err)", now describe only the default, so I rewrite them to name the configured stream. The class overview lists its functions, and redirecting trace output belongs in that list. The setLogStream javadoc gains a sentence saying it does not affect traceOut and traceErr, since "output stream to write messages to" could easily be read as covering trace.

Here is an example. Trace is on, no destination is set, and someone calls traceOut("layout done"). Today that prints "layout done" plus a line separator to System.out. With the new code, getTraceOutStream() sees a null field and returns System.out, so exactly the same thing happens. Now suppose a caller runs setTraceOutStream(buffer) with a ByteArrayOutputStream and then calls traceOut("layout done"). Today there is no such setter, and the line still goes to System.out. With the change, the text "layout done" and a line separator land in the buffer, and System.out receives nothing. Calling setTraceOutStream(null) afterwards sends the next trace line back to System.out.

A second example covers traceErr. With trace disabled, traceErr(value) writes nothing today and writes nothing after the change, even if a destination is set, because the isTraceEnabled() check comes first. With trace enabled and setTraceErrStream(System.out) called, traceErr output now joins the standard output. Because System.out is a PrintStream, it is used directly rather than wrapped, and getTraceErrStream() returns that same System.out object.

The tests should pin down several things. With no destination set, getTraceOutStream() returns System.out and getTraceErrStream() returns System.err, identical by reference. After setting a ByteArrayOutputStream and enabling trace, traceOut writes the message followed by the line separator into that buffer. With trace disabled, the buffer stays empty. A PrintStream passed in is returned by the getter as the same instance. Passing null restores the standard stream. Each test should reset both destinations to null and restore the trace switch afterwards, because the state is static and would otherwise leak between tests.

The only import needed is java.io.PrintStream, alongside the existing IOException and OutputStream imports. Nothing outside the class has to change, since every existing method keeps its signature and its behaviour for current callers.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  
@@ -17,6 +18,7 @@
  <li> Writing error trace messages to the log.
  <li> Writing trace messages to assist in debugging.
  <li> Enabling/disabling trace.
+ <li> Redirecting trace messages to a chosen output stream.
  </ul>
  
  
@@ -32,6 +34,16 @@
    private MessageLog()
    {
    }
+
+/**
+   Stream that traceOut writes to, or null to use System.out at the time of the call.
+**/
+   private static volatile PrintStream traceOutStream = null;
+
+/**
+   Stream that traceErr writes to, or null to use System.err at the time of the call.
+**/
+   private static volatile PrintStream traceErrStream = null;
 
 /**
    Set the current file name to write messages to.
@@ -42,7 +54,8 @@
 */
     public static void setLogFileName(String filename) throws IOException
     {
-        // The log file name is kept by UtTrace; this class stores no state.
+        // The log file name is kept by UtTrace; this class keeps only the trace stream
+        // settings.
         UtTrace.setLogFileName(filename);
     }
     
@@ -60,6 +73,8 @@
 
 /**
  *  Set the current output stream to write messages to.
+ *  Trace messages from traceOut and traceErr are not affected; see setTraceOutStream
+ *  and setTraceErrStream.
  *@param out OutputStream
  *
  */
@@ -145,26 +160,96 @@
   }
 
 /**
-  Write (System.out)  a trace message if tracing is enabled.
+  Write a trace message to the trace output stream (System.out unless
+  setTraceOutStream was called) if tracing is enabled.
   
    @param x  Object The trace message to be written to the output stream.
 **/
 public static void traceOut (Object x)
   {
-    // Written only when UtTrace.isTraceOn() is true, and to System.out rather than the log stream.
+    // Written only when UtTrace.isTraceOn() is true, to the stream set by setTraceOutStream
+    // (System.out by default) rather than the log stream.
     if (isTraceEnabled ())
-      System.out.println(x);
-  }
-/**
-  Write (System.err) a trace message if tracing is enabled.
+      getTraceOutStream().println(x);
+  }
+/**
+  Write a trace message to the trace error stream (System.err unless
+  setTraceErrStream was called) if tracing is enabled.
   
    @param x  Object The trace message to be written to the output stream.
 **/
 public static void traceErr (Object x)
   {
-    // Same check as traceOut, but written to System.err.
+    // Same check as traceOut, but written to the stream set by setTraceErrStream
+    // (System.err by default).
     if (isTraceEnabled ())
-      System.err.println(x);
+      getTraceErrStream().println(x);
+  }
+
+/**
+  Set the stream that traceOut writes trace messages to.
+  The stream is not closed by this class; the caller remains its owner.
+
+  @param out  The stream to write to, or null to write to System.out again.
+
+  @see #getTraceOutStream
+**/
+public static void setTraceOutStream (OutputStream out)
+  {
+    traceOutStream = toPrintStream(out);
+  }
+
+/**
+  Return the stream that traceOut currently writes trace messages to.
+
+  @return  The stream set by setTraceOutStream, or System.out if none is set.
+
+  @see #setTraceOutStream
+**/
+public static PrintStream getTraceOutStream ()
+  {
+    PrintStream s = traceOutStream;
+    return (s != null) ? s : System.out;
+  }
+
+/**
+  Set the stream that traceErr writes trace messages to.
+  The stream is not closed by this class; the caller remains its owner.
+
+  @param out  The stream to write to, or null to write to System.err again.
+
+  @see #getTraceErrStream
+**/
+public static void setTraceErrStream (OutputStream out)
+  {
+    traceErrStream = toPrintStream(out);
+  }
+
+/**
+  Return the stream that traceErr currently writes trace messages to.
+
+  @return  The stream set by setTraceErrStream, or System.err if none is set.
+
+  @see #setTraceErrStream
+**/
+public static PrintStream getTraceErrStream ()
+  {
+    PrintStream s = traceErrStream;
+    return (s != null) ? s : System.err;
+  }
+
+/**
+  Prepare a stream for trace output.  A PrintStream is used as it is; any other
+  stream is wrapped in an auto-flushing PrintStream so each trace line is written
+  at once.  Null stays null, meaning the standard stream is used.
+**/
+  private static PrintStream toPrintStream(OutputStream out)
+  {
+    if (out == null)
+      return null;
+    if (out instanceof PrintStream)
+      return (PrintStream) out;
+    return new PrintStream(out, true);
   }
 
   private static String getCopyright()
